While an adapter of this kind has no data, the list still shows one "no data" row, and that row can be tapped and long-pressed like any other. The click wrappers pass those taps straight on to the fragment's listener, so the fragment is handed a position with no item behind it, and nothing in the log says so. Data changes and the moment the empty row is first built also leave no trace. It should be possible to follow, from the log alone, when a list switches between items and its empty row, and when a click reaches a listener from that row.

Today the adapter reports one row while mData is null or empty. That row has type TYPE_EMPTY, and getView inflates R.layout.item_list_empty for it, or returns the recycled convertView. update swaps mData and calls notifyDataSetChanged. The two nested wrappers, OnItemClickListenerWrapper and OnItemLongClickListenerWrapper, hand every call to their delegate unchanged. Nothing here writes to the log, so switching between real rows and the empty row can only be seen on screen.

The weak point is the pair of wrappers. The empty row is an ordinary list row, and nothing in these lines disables it, so a tap on "no data" reaches the wrapper with a real position and id and goes straight to the fragment. The class comment says the row's item is null. Several fragments set these wrappers and also implement onItemClick or onItemLongClick themselves, and those handlers probably look up the item at the position they receive. A tap on the empty row then gives them null, or an exception from the parent adapter's getItem, and nothing in the log says the row was the placeholder.

I will leave the behaviour alone. Making the empty row unclickable, or swallowing the click in the wrapper, would change what every fragment using these wrappers receives. The kind of work here is diagnostics, so each forwarded call still reaches the delegate exactly as before, and the wrapper logs a warning first when the call came from the empty row. The warning names the delegate's class, because the wrappers are built with "this" from fragments, so the class name identifies the fragment at fault.

The hard part is deciding, inside a static wrapper, whether a click came from the empty row. The wrapper holds no reference to the adapter. It only gets the AdapterView, the position and the id. The lists here are pull-to-refresh lists reached through getRefreshableView, and such lists usually add header views. Once a list view has headers, its adapter is probably a HeaderViewListAdapter wrapped around ours, so a plain instanceof check on parent.getAdapter() would miss. I unwrap through WrapperListAdapter until I reach the real adapter, and I only treat the click as suspicious when that adapter is an AbsEmptyViewAdapter.

For the row itself, I ask the outer adapter for getItemViewType(position) and compare it with TYPE_EMPTY. The header wrapper reports its own type for header and footer rows and shifts the position for the rest, so only the empty row matches. A header tapped while the list is empty does not trigger the warning. I considered calling parent.getItemAtPosition and checking for null, but that calls getItem on the parent adapter. I cannot see how that getItem behaves with a null mData, and it may throw, which would turn a logging call into a crash. getItemViewType in this class only looks at isEmpty(mData), so it is safe on any position the list has just reported as clicked. If parent.getAdapter() is null, the instanceof check fails first, and the outer type is never asked for.

For example, take an empty list without headers. getCount gives 1, a tap arrives with position 0, the unwrapped adapter is ours, and getItemViewType(0) returns TYPE_EMPTY, so the warning names the delegate and position 0. The delegate is then called with the same four arguments it gets today. With one header and no data, a tap on position 0 is the header, and the wrapper reports a header type, so nothing is logged. Position 1 is mapped to our position 0 and is logged. With three items, getItemViewType returns TYPE_ITEM and the click passes silently, as it does now.

The other two gaps are smaller. update gets a debug line naming the concrete subclass through getClass().getSimpleName() and the sizes before and after. The subclasses are inner classes such as DriveLogAdapter or ErrorCodeAdapter, so the simple name is enough to tell the lists apart. A small static helper turns a list into "null" or "N items", so that a null list and an empty list read differently. For instance, update(null) on an adapter that held three entries logs "DriveLogAdapter.update: 3 items -> null", while update with an empty list logs "-> 0 items". Before this change both were silent.

In getView I restructure the empty branch slightly. A recycled convertView is still returned at once. Only a fresh inflation of the empty layout logs a debug line with the subclass name and the position. Logging every bind would flood the log whenever the list redraws, while inflation happens about once per empty period, so the line marks the moment the list actually switches to its placeholder. The existing comment about the separate view type still holds and stays next to the recycled-view return.

All of this needs android.util.Log, android.widget.Adapter and android.widget.WrapperListAdapter as new imports. It also needs a TAG constant next to the view-type constants, so the wrappers, being static nested classes, can share the tag. The new helpers are private and static, so no caller sees a new method. The wrapper constructors, getData, update and the public overrides keep their signatures, so every fragment that extends this adapter or builds a wrapper compiles and behaves as before. The Javadoc on each wrapper is extended to say that a click on the empty row is logged, so the comment still describes what the class does.

A test should pin three things. First, with an empty adapter set on a list, a simulated click at the empty row's position still reaches the delegate with unchanged arguments, and one warning is logged. Second, a long click in the same state still returns exactly what the delegate returns. Third, with data present, or with a header tapped while the list is empty, nothing is logged. A Robolectric check on the log output of the helper would cover the header case without a real device.

@@ -7,10 +7,13 @@
 package com.zalriria.lyx.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.WrapperListAdapter;
 
 import com.zalriria.lyx.R;
 
@@ -20,6 +23,8 @@
  * A list adapter that shows one "no data" row while it has no items; that row's item is null.
  */
 public abstract class AbsEmptyViewAdapter<T> extends AbsViewHolderAdapter<T> {
+
+    private static final String TAG = "AbsEmptyViewAdapter";
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_EMPTY = 1;
@@ -31,6 +36,7 @@
 
     /** Shows these items; null shows the empty row. */
     public void update(List<T> data) {
+        Log.d(TAG, getClass().getSimpleName() + ".update: " + describe(mData) + " -> " + describe(data));
         mData = data;
         notifyDataSetChanged();
     }
@@ -41,6 +47,25 @@
 
     private boolean isEmpty(List<T> data) {
         return data == null || data.isEmpty();
+    }
+
+    private static String describe(List<?> data) {
+        return data == null ? "null" : data.size() + " items";
+    }
+
+    /**
+     * Tells whether a click at this position of the list landed on the empty row of one of these
+     * adapters, looking through wrappers such as the one a list adds for header views.
+     */
+    private static boolean isEmptyRowClick(AdapterView<?> parent, int position) {
+        Adapter outer = parent.getAdapter();
+        Adapter inner = outer;
+        while (inner instanceof WrapperListAdapter) {
+            inner = ((WrapperListAdapter) inner).getWrappedAdapter();
+        }
+        // The outer adapter maps the position past any header views and reports its own type for
+        // headers and footers, so only the empty row itself matches.
+        return inner instanceof AbsEmptyViewAdapter && outer.getItemViewType(position) == TYPE_EMPTY;
     }
 
     @Override
@@ -67,13 +92,17 @@
         if (isEmpty(mData)) {
             // Because of the separate view type, a recycled convertView here is always an empty
             // row, so it can be returned as is.
-            return convertView != null ? convertView
-                    : LayoutInflater.from(mContext).inflate(R.layout.item_list_empty, parent, false);
+            if (convertView != null) {
+                return convertView;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": inflating empty row at position " + position
+                    + " (data " + describe(mData) + ")");
+            return LayoutInflater.from(mContext).inflate(R.layout.item_list_empty, parent, false);
         }
         return super.getView(position, convertView, parent);
     }
 
-    /** Passes clicks on to the listener. */
+    /** Passes clicks on to the listener, logging a warning when one lands on the empty row. */
     public static class OnItemClickListenerWrapper implements AdapterView.OnItemClickListener {
         private final AdapterView.OnItemClickListener mDelegate;
 
@@ -83,11 +112,15 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isEmptyRowClick(parent, position)) {
+                Log.w(TAG, "Click on the empty row at position " + position + " passed to "
+                        + mDelegate.getClass().getName() + "; there is no item behind it");
+            }
             mDelegate.onItemClick(parent, view, position, id);
         }
     }
 
-    /** Passes long clicks on to the listener. */
+    /** Passes long clicks on to the listener, logging a warning when one lands on the empty row. */
     public static class OnItemLongClickListenerWrapper implements AdapterView.OnItemLongClickListener {
         private final AdapterView.OnItemLongClickListener mDelegate;
 
@@ -97,6 +130,10 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isEmptyRowClick(parent, position)) {
+                Log.w(TAG, "Long click on the empty row at position " + position + " passed to "
+                        + mDelegate.getClass().getName() + "; there is no item behind it");
+            }
             return mDelegate.onItemLongClick(parent, view, position, id);
         }
     }
